The curve walk in traceCurve serves two different groupings from one loop, and re-decides on every pass which one applies. In any mode other than NONE and SPLIT it also searches ahead for the end of a run at every entry and then ignores the answer, so a long table that stays below its first value costs quadratic time. The walk should do only the searching its mode needs, and each grouping should be readable by itself. SplineInterpolator must receive the same calls, values and order as today. Mode and tolerance may be taken as they stand when the walk begins.

The loop in traceCurve carries two algorithms at once. When the mode is Phase.NONE it cuts the table into runs of fixed width, and otherwise it compares entries with baseValue, the first value in the table. The choice between them is made at the top of each pass, again when the run is handed to SplineInterpolator, and a third time when start moves on. Nothing in the walk itself changes the mode, so the same question keeps getting the same answer.

The real cost sits in the branch for modes other than NONE. It sets end to start and pushes end forward while the following values stay below baseValue. That end matters only if split turns out true, because only then is the range passed on and start moved past it. If split is false, the entry goes out alone through the three-argument create call and start advances by one, so the search result is thrown away.

In a mode that is neither NONE nor SPLIT, split can never be true, so every search is wasted. Take six entries 5, 4, 3, 2, 1, 0. From start 0 the search moves end five times, from start 1 four times, and so on, giving fifteen steps whose outcome nobody uses. With a thousand falling entries the same sum is 499500. The output is a thousand single calls, so the work should be linear.

SPLIT wastes some searching too, though less. With 5, 3, 2, 6, 1 the base is 5. At start 0 the search reaches index 2, yet 5 is not below 5, so the entry goes out alone and the search from start 1 covers the same ground again. The search should begin only once the current entry is known to be below the base.

The smallest cure would be a guard around the search that checks the mode. That removes the quadratic cost but adds one more mode test to a loop that already has too many, and it leaves split, value and nextValue declared up front and filled differently by each branch. I prefer to choose the grouping once and give each its own loop, because the two share very little beyond the blending step.

That blending step is the one piece worth sharing. Today it sits in the middle of the loop as nested negative tests on blendMode: NONE keeps the value, OCEAN_FLOOR takes nextValue, and anything else takes the average. I move it into a small helper with those same three outcomes, and I keep the arithmetic as 0.5 * (nextValue + value) so that results do not shift in the last bits.

In the walk against the base, both inputs to the blend are constant: value starts as baseValue and nextValue is baseValue minus tolerance times 0.001. The blended value is therefore the same for every entry and can be computed before the loop. With a base of 5 and a tolerance of 2, it is 5 with blending off, 4.998 for OCEAN_FLOOR and 4.999 for the average, under the present code and under the new code alike.

The base loop then has one shape. Each pass sets end to start. If the mode is SPLIT and the current entry is below the base, it extends end and passes the range on; otherwise it passes the single entry on. Either way start becomes end + 1, which for a single entry is the same as adding one, so the separate rule for advancing goes away. For 5, 3, 2, 6, 1 in SPLIT, both versions give a single, the range 1 to 2, a single, and the range 4 to 4.

The fixed-width walk needs its width only once: the floored tolerance, but at least 1. The loop can step end directly and derive start from it. With tolerance 2.7 and the same five entries, the width is 2 and the runs are 0 to 1 and 2 to 3. Averaging gives 0.5 * (3 + 5) = 4 and 0.5 * (6 + 2) = 4, exactly as now.

In that example entry 4 is never passed on. The present code works out end as 5, finds it is not below 5, emits nothing and leaves. One could argue that the short tail deserves a run of its own, but that would change what is drawn, and the existing comment describes the omission as known behaviour. I keep it: the new loop simply stops when end reaches count, and no later run could fit either.

The boundaries hold up. If count is 0, the present loop makes one pass in which end is never below count, so it emits nothing and returns; both new loops fail their first test and also emit nothing. The read of the first table value and the Profiler.mark call stay in front of the choice of grouping, so they happen in the same order for every mode, including for an empty count. A very large width is safe as well, since end starts at width - 1 and the loop ends at once.

One difference deserves a closer look. The present loop rereads mode and tolerance on every pass, while the new one takes them before the first run goes out. The blend setting is likewise read once in the base walk, but still once per run in the fixed-width walk. This would matter only if SplineInterpolator.create altered those settings while being called, which it probably does not, though I want to confirm it. The header comment should state the point about mode and tolerance so that nobody relies on the old timing.

I leave RenderTask.current() inside the loop rather than hoisting it along with the blended value. It is a call and not a plain setting, and it may well return something different after each create, so single entries keep asking for it every time. Calls that carry a range keep using the task passed to traceCurve. The signature of traceCurve does not change, and the new methods are private, so callers need no adjustment.

A test should record the create calls and compare them for each mode on a small table. The table 5, 3, 2, 6, 1 is useful because it has a base entry, a run below the base, an entry above it and a lone last entry. I would run it in SPLIT, in another non-NONE mode, and in NONE with tolerances 0.5 and 2.7, under each of the three blend outcomes. A count of 0 and a tolerance wider than the table should both yield no fixed-width runs. The saving itself is better shown by reading the loop than by timing it.

@@ -2,7 +2,8 @@
  * Reads 4-bit values packed two per byte from a flat array addressed by three coordinates, and
  * walks TableLookup.values in runs, passing each run to SplineInterpolator. getNibble joins x, z
  * and y into one index whose lowest bit picks the half of the byte. traceCurve groups entries
- * according to SplineInterpolator's tolerance, mode and blend settings.
+ * according to SplineInterpolator's tolerance, mode and blend settings; tolerance and mode are
+ * read before the first run is passed on.
  */
 package app.search4;
 
@@ -68,74 +69,70 @@
             return;
         }
 
-        int start = 0;
         int count = RenderTask.size();
         double baseValue = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double nextValue = 0.0;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            traceFixedRuns(task, count);
+        }
+        else {
+            traceAgainstBase(task, count, baseValue);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                nextValue = baseValue - SplineInterpolator.tolerance * 0.001;
-                end = start;
+    // Every entry is measured against baseValue; only Phase.SPLIT joins entries into ranges.
+    private static void traceAgainstBase(RenderTask task, int count, double baseValue)
+    {
+        // the same for every entry, so it is worked out once
+        double value = blend(baseValue, baseValue - SplineInterpolator.tolerance * 0.001);
+        boolean splitting = SplineInterpolator.mode == Phase.SPLIT;
+        int start = 0;
 
+        while (start < count) {
+            int end = start;
+
+            if (splitting && TableLookup.values[start] < baseValue) {
                 // extend the run while the following values stay below the base value
                 while (end < count - 1 && TableLookup.values[end + 1] < baseValue) {
                     end++;
                 }
 
-                value = baseValue;
+                SplineInterpolator.create(task, value, start, end);
             }
             else {
-                // Fixed-width runs: tolerance 2.7 floors to 2, so a run from start 0 ends at 1;
-                // tolerances below 1 still give one-entry runs.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-
-                if (end < count) {
-                    nextValue = TableLookup.values[end];
-                }
+                SplineInterpolator.create(RenderTask.current(), value, 0.0);
             }
 
-            boolean split = false;
+            start = end + 1;
+        }
+    }
 
-            // A run reaching past the table emits nothing, but start still advances below, so the
-            // loop ends.
-            if (end < count) {
-                if (SplineInterpolator.blendMode != Mode.NONE) {
-                    if (SplineInterpolator.blendMode != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (nextValue + value);
-                    }
-                    else {
-                        value = nextValue;
-                    }
-                }
+    // Combines the two values of a run as SplineInterpolator.blendMode asks.
+    private static double blend(double value, double nextValue)
+    {
+        if (SplineInterpolator.blendMode == Mode.NONE) {
+            return value;
+        }
 
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < baseValue;
+        if (SplineInterpolator.blendMode == Mode.OCEAN_FLOOR) {
+            return nextValue;
+        }
 
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.create(task, value, start, end);
-                }
-                else {
-                    SplineInterpolator.create(RenderTask.current(), value, 0.0);
-                }
-            }
+        return 0.5 * (nextValue + value);
+    }
 
-            // move past the segment when it was emitted as a range; otherwise start moves on by one
-            // entry
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                start = end + 1;
-            }
-            else {
-                start++;
-            }
+    private static void traceFixedRuns(RenderTask task, int count)
+    {
+        // Tolerance 2.7 floors to 2, so the first run covers entries 0 and 1; tolerances below 1
+        // still give one-entry runs.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
 
-            if (start > count - 1) {
-                return;
-            }
+        // A run reaching past the table emits nothing, and no later run could fit.
+        for (int end = width - 1; end < count; end += width) {
+            int start = end - width + 1;
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, start, end);
         }
     }
 }
